Failure handling in MyBetCallback repeats the same dismiss-loading-and-change-line steps in three switch branches, two of them identical. The rule that only kind 1 tolerates a missing view is also written out separately in the success and failure paths. It should be stated once so the two paths cannot drift apart.

Today `onFailure` switches on `kind` and, in every branch, calls `dismissLoading()` on the view cast to `MyBetView` and then `requestChangeLine(th)`. Case 0 and the default branch are the same line for line. Case 1 differs only in wrapping those two calls in `this.presenter.mView != null`. So the switch has no real reason to exist. The only real distinction is whether this is kind 1 with no view attached. `onSuccess` case 1 makes the same null test inline before calling `onIssueInfoLoaded`.

I want that one condition named once, as a small private predicate that is true when `kind == 1` and the presenter's `mView` is null. `onFailure` then becomes a guard on that predicate followed by the shared two calls. `onSuccess` keeps its switch, because each kind really does cast to a different response type and call a different fragment method. In case 1 it only swaps the inline null test for the predicate. I keep the cast to `SummaryResponse3` before the check, as it is now, so a wrongly typed payload still fails the same way. Collapsing `onSuccess` further, for example by hoisting the guard above the switch, would skip that cast when there is no view, and that changes behaviour I don't need to touch.

Behaviour should be identical. Take kind 1 with `mView` null. Before, the failure does nothing and the success casts and then returns without calling the fragment. After, the predicate is true, so the failure returns early and the success still casts and then skips `onIssueInfoLoaded`. Take kind 0 or 2 with `mView` null. Before, `dismissLoading()` is called on null and throws a NullPointerException. After, the predicate is false because `kind != 1`, so the same dereference happens and throws the same way. A test should pin exactly these cases. It should check that the kind 1 failure with no view never reaches `requestChangeLine`. It should also check that kinds 0 and 2 still call `dismissLoading` then `requestChangeLine`, in that order, when a view exists.

The comment about kind 1 failures doing nothing stays with the guard, where it is still accurate. The field comment on `presenter` remains true.

@@ -23,25 +23,18 @@
 
     @Override
     public final void onFailure(Throwable th, String str) {
-        switch (kind) {
-            case 0:
-                ((MyBetView) this.presenter.mView).dismissLoading();
-                requestChangeLine(th);
-                return;
-            case 1:
-                // When no view is attached, a kind 1 failure does nothing, not even
-                // requestChangeLine.
-                if (this.presenter.mView != null) {
-                    ((MyBetView) this.presenter.mView).dismissLoading();
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
-            default:
-                ((MyBetView) this.presenter.mView).dismissLoading();
-                requestChangeLine(th);
-                return;
+        // When no view is attached, a kind 1 failure does nothing, not even
+        // requestChangeLine.
+        if (isDetachedIssueInfo()) {
+            return;
         }
+        ((MyBetView) this.presenter.mView).dismissLoading();
+        requestChangeLine(th);
+    }
+
+    // Kind 1 is the only kind that tolerates a missing view.
+    private boolean isDetachedIssueInfo() {
+        return kind == 1 && this.presenter.mView == null;
     }
 
     public MyBetCallback(MyBetPresenter myBetPresenter, int kind) {
@@ -58,9 +51,8 @@
                 return;
             case 1:
                 SummaryResponse3 summaryResponse3 = (SummaryResponse3) o;
-                if (this.presenter.mView != null) {
+                if (!isDetachedIssueInfo()) {
                     ((MyBetFragment) this.presenter.mView).onIssueInfoLoaded(summaryResponse3);
-                    return;
                 }
                 return;
             // Kind 2 comes from loadSummary, which calls the same getLotteryOutIssue endpoint as
